The Crs values can only be reached by naming each of the 31 fields in code. A caller holding a JSON key such as "n_0102" or its short form "0102" has to write its own mapping. The Parcel code also lists every field twice, in two long sequences that must stay in the same order by hand. One slip silently shifts every later value.

Wanted:
- Any value can be read and written by its JSON key, in either spelling.
- Callers can get the full list of keys.
- The parcelling order is written down in one place only.
- The Parcel layout stays exactly as it is today.

Today the class is a flat bag of 31 public String fields. Each field carries a Gson annotation with a primary key and one alternate, so "n_0102" and "0102" in JSON both end up in n0102. That mapping exists only inside Gson. Once an instance is built, nothing in the class lets code go from a key to a value. A caller that has a key string, for instance one taken from a selection or from another JSON document, must write a 31-way branch of its own. Every caller that needs this would write the same branch again, each with its own chance of missing a field.

The second weakness sits in the Parcel code. The constructor that takes a Parcel calls in.readString() 31 times, and writeToParcel calls dest.writeString 31 times, in the same order. The javadoc on the constructor already warns about this: adding, removing or reordering a field in one method but not the other shifts every later value into the wrong field. The warning is accurate, but the risk itself remains. The order is stated twice, and nothing ties the two statements together.

Both problems come from the same gap: the class has no single description of its keys. I want one table of primary keys in Parcel order, plus a pair of accessors that map a key, in either spelling, to its field. Once those exist, the two Parcel methods no longer need to list fields. Each becomes a loop over the table that calls the accessors.

The table is a private static final String array named KEYS. It holds "a", "d", "h" followed by the six numbered groups in the order the fields are declared and parcelled. Counting the groups (3, then 6, 6, 6, 4, 3, 3) gives 31 entries, which matches the 31 readString and writeString calls. Next to it I expose a public static keys() that returns a clone. Callers can then iterate over every key without being able to change the order the Parcel code relies on.

The accessors are getByKey(String) and setByKey(String, String). Each is a string switch in which one case line carries both spellings of a key and touches exactly one field. For example, "n_0102" and "0102" both go to n0102, and "a" and "-1-a" both go to a. That mirrors the annotations one-to-one, so the switch can be checked against them by eye.

I chose these names over plain get and set on purpose. The class extends Model from the framework, and that base class probably offers generic accessors of its own. Names like get and set risk an accidental override with a different meaning. That still has to be checked, but the longer names avoid the question.

For an unknown key, both accessors throw IllegalArgumentException with the message "Unknown key: " followed by the key. Returning null instead would make a typo look the same as a field that simply is not set, because an unset field reads back as null. Throwing keeps those two cases apart. A null key fails in the switch with a NullPointerException, since a String switch does that on its own. I leave that as it is rather than add a special guard, because no key in the table is null.

The Parcel constructor becomes a loop: for each key in KEYS, call setByKey(key, in.readString()). writeToParcel becomes the matching loop that writes getByKey(key). The wire format does not change at all. It is still 31 writeString calls, in the order a, d, h, n0000 through n0005, n0100 through n0105, n0200 through n0205, n0300 through n0303, n0400 through n0402, n0500 through n0502, exactly as before. A Parcel written by the old code reads correctly with the new code, and the reverse holds too. The existing comment that a null field is written as a null marker and read back as null stays true, since the loop passes along whatever getByKey returns.

The code suggests another route: replace the two sequences with a values() method that returns an array, and an assign method that reads positions back. That would still state the order twice, once in the array literal and once in the index assignments, so it only moves the problem. It would also tempt a switch to writeStringArray, which adds a length prefix and changes the Parcel layout. Reflection over the declared fields is a second option. I reject it because field declaration order is not guaranteed by reflection and can be changed by code shrinking. The keyed switch ties each field to its name, not to a position. If a field is missing from one switch, only that key misbehaves and throws; no later value shifts.

A worked example with JSON {"0102": "6.50", "a": "3.20"}. Under the current lines, Gson sets n0102 to "6.50" and a to "3.20". A caller wanting the value behind "0102" has no way to ask the object for it. The Parcel gets "3.20" first, then nulls, with "6.50" in the twelfth slot.

Under the new lines, Gson fills the same fields the same way. getByKey("n_0102") and getByKey("0102") both return "6.50", and getByKey("-1-a") returns "3.20". getByKey("n_0106") throws IllegalArgumentException with "Unknown key: n_0106", because no such field exists; the 01 group stops at 0105. The Parcel still carries "3.20" first and "6.50" in the twelfth slot, since "n_0102" is the twelfth entry of KEYS.

A second example with setByKey: setByKey("0303", "40.00") followed by getByKey("n_0303") gives "40.00", and the public field n0303 holds the same string. Existing code that reads the fields directly sees the change. The fields keep their names and stay public, and the no-arg constructor and CREATOR are untouched. The field declared in Match and the Gson call in TicketInfo keep working as they do now.

Several comments need mending. The class header says the Parcel methods walk the same 31 fields in the same order; it must now say they walk one key table, and mention keyed access. The javadoc on the Parcel constructor must now say the order lives only in KEYS, and that a new field needs a table entry and a case in both switches. The javadocs on a and on the numbered fields gain a sentence saying the accessors accept either spelling. The KEYS comment notes that appending keeps older slots in place, while reordering still changes the layout.

A test should pin down four things:
- Parcel order, by writing an instance with distinct values in every field and reading it back with 31 plain readString calls compared against the field list.
- The round trip through CREATOR.
- For every entry of keys(), that both its primary and its alternate spelling reach the same field through getByKey and setByKey.
- That an unknown key throws, that keys() has 31 entries, and that changing the returned array does not affect a following round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of string values that Gson reads from JSON and that Android passes between
  * components as a Parcel. Each field takes a primary JSON key and one alternate key, so either
- * spelling fills it. writeToParcel and the Parcel constructor walk the same 31 fields in the same
- * order, and CREATOR lets Android rebuild an instance from that stream.
+ * spelling fills it. getByKey and setByKey reach a field by either spelling as well, and keys()
+ * lists the primary keys. writeToParcel and the Parcel constructor both walk the one KEYS table,
+ * so the 31 values keep a single order, and CREATOR lets Android rebuild an instance from that
+ * stream.
  */
 package com.example.buyinglottery.match.entity;
 
@@ -16,7 +18,8 @@
 
     /**
      * Gson reads the key "a" or "-1-a" into this field and writes it back as "a". If both keys
-     * appear in one JSON object, the one parsed last wins.
+     * appear in one JSON object, the one parsed last wins. getByKey and setByKey accept either key
+     * too.
      */
     @SerializedName(value = "a",alternate = "-1-a")
     public String a;
@@ -28,7 +31,8 @@
     /**
      * The numbered fields follow one pattern: the primary key is "n_" plus four digits and the
      * alternate is the bare digits, so "n_0102" or "0102" both land in n0102. The groups run
-     * 0000-0005, 0100-0105, 0200-0205, 0300-0303, 0400-0402 and 0500-0502.
+     * 0000-0005, 0100-0105, 0200-0205, 0300-0303, 0400-0402 and 0500-0502. getByKey and setByKey
+     * take either spelling as well.
      */
     @SerializedName(value = "n_0000", alternate = "0000")
     public String n0000;
@@ -87,6 +91,29 @@
     @SerializedName(value = "n_0502",alternate = "0502")
     public String n0502;
 
+    /**
+     * Primary JSON keys in Parcel order. writeToParcel and the Parcel constructor both walk this
+     * table, so the order is written down once. Appending a key keeps older entries in their slots;
+     * reordering still changes the Parcel layout.
+     */
+    private static final String[] KEYS = {
+            "a", "d", "h",
+            "n_0000", "n_0001", "n_0002", "n_0003", "n_0004", "n_0005",
+            "n_0100", "n_0101", "n_0102", "n_0103", "n_0104", "n_0105",
+            "n_0200", "n_0201", "n_0202", "n_0203", "n_0204", "n_0205",
+            "n_0300", "n_0301", "n_0302", "n_0303",
+            "n_0400", "n_0401", "n_0402",
+            "n_0500", "n_0501", "n_0502"
+    };
+
+    /**
+     * Returns the primary JSON keys of all fields in Parcel order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
 
     /**
      * Returns 0 because only strings are written and no file descriptors.
@@ -105,79 +132,111 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A Parcel has no keys, so
-     * adding, removing or reordering a field in one method but not the other shifts every later
-     * value into the wrong field.
+     * Reads the values in KEYS order, the same order writeToParcel writes them. A Parcel has no
+     * keys, so the order lives only in KEYS: a new field needs an entry there and a case in both
+     * getByKey and setByKey.
      */
     protected Crs(Parcel in) {
-        this.a = in.readString();
-        this.d = in.readString();
-        this.h = in.readString();
-        this.n0000 = in.readString();
-        this.n0001 = in.readString();
-        this.n0002 = in.readString();
-        this.n0003 = in.readString();
-        this.n0004 = in.readString();
-        this.n0005 = in.readString();
-        this.n0100 = in.readString();
-        this.n0101 = in.readString();
-        this.n0102 = in.readString();
-        this.n0103 = in.readString();
-        this.n0104 = in.readString();
-        this.n0105 = in.readString();
-        this.n0200 = in.readString();
-        this.n0201 = in.readString();
-        this.n0202 = in.readString();
-        this.n0203 = in.readString();
-        this.n0204 = in.readString();
-        this.n0205 = in.readString();
-        this.n0300 = in.readString();
-        this.n0301 = in.readString();
-        this.n0302 = in.readString();
-        this.n0303 = in.readString();
-        this.n0400 = in.readString();
-        this.n0401 = in.readString();
-        this.n0402 = in.readString();
-        this.n0500 = in.readString();
-        this.n0501 = in.readString();
-        this.n0502 = in.readString();
+        for (String key : KEYS) {
+            setByKey(key, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null marker and read back as null, so unset values survive
         // the round trip.
-        dest.writeString(this.a);
-        dest.writeString(this.d);
-        dest.writeString(this.h);
-        dest.writeString(this.n0000);
-        dest.writeString(this.n0001);
-        dest.writeString(this.n0002);
-        dest.writeString(this.n0003);
-        dest.writeString(this.n0004);
-        dest.writeString(this.n0005);
-        dest.writeString(this.n0100);
-        dest.writeString(this.n0101);
-        dest.writeString(this.n0102);
-        dest.writeString(this.n0103);
-        dest.writeString(this.n0104);
-        dest.writeString(this.n0105);
-        dest.writeString(this.n0200);
-        dest.writeString(this.n0201);
-        dest.writeString(this.n0202);
-        dest.writeString(this.n0203);
-        dest.writeString(this.n0204);
-        dest.writeString(this.n0205);
-        dest.writeString(this.n0300);
-        dest.writeString(this.n0301);
-        dest.writeString(this.n0302);
-        dest.writeString(this.n0303);
-        dest.writeString(this.n0400);
-        dest.writeString(this.n0401);
-        dest.writeString(this.n0402);
-        dest.writeString(this.n0500);
-        dest.writeString(this.n0501);
-        dest.writeString(this.n0502);
+        for (String key : KEYS) {
+            dest.writeString(getByKey(key));
+        }
+    }
+
+    /**
+     * Returns the value stored under a JSON key. The primary and the alternate key are both
+     * accepted, so getByKey("n_0102") and getByKey("0102") read the same field.
+     *
+     * @throws IllegalArgumentException if the key names no field
+     */
+    public String getByKey(String key) {
+        switch (key) {
+            case "a": case "-1-a": return a;
+            case "d": case "-1-d": return d;
+            case "h": case "-1-h": return h;
+            case "n_0000": case "0000": return n0000;
+            case "n_0001": case "0001": return n0001;
+            case "n_0002": case "0002": return n0002;
+            case "n_0003": case "0003": return n0003;
+            case "n_0004": case "0004": return n0004;
+            case "n_0005": case "0005": return n0005;
+            case "n_0100": case "0100": return n0100;
+            case "n_0101": case "0101": return n0101;
+            case "n_0102": case "0102": return n0102;
+            case "n_0103": case "0103": return n0103;
+            case "n_0104": case "0104": return n0104;
+            case "n_0105": case "0105": return n0105;
+            case "n_0200": case "0200": return n0200;
+            case "n_0201": case "0201": return n0201;
+            case "n_0202": case "0202": return n0202;
+            case "n_0203": case "0203": return n0203;
+            case "n_0204": case "0204": return n0204;
+            case "n_0205": case "0205": return n0205;
+            case "n_0300": case "0300": return n0300;
+            case "n_0301": case "0301": return n0301;
+            case "n_0302": case "0302": return n0302;
+            case "n_0303": case "0303": return n0303;
+            case "n_0400": case "0400": return n0400;
+            case "n_0401": case "0401": return n0401;
+            case "n_0402": case "0402": return n0402;
+            case "n_0500": case "0500": return n0500;
+            case "n_0501": case "0501": return n0501;
+            case "n_0502": case "0502": return n0502;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under a JSON key, accepting the primary or the alternate key just like
+     * getByKey.
+     *
+     * @throws IllegalArgumentException if the key names no field
+     */
+    public void setByKey(String key, String value) {
+        switch (key) {
+            case "a": case "-1-a": a = value; break;
+            case "d": case "-1-d": d = value; break;
+            case "h": case "-1-h": h = value; break;
+            case "n_0000": case "0000": n0000 = value; break;
+            case "n_0001": case "0001": n0001 = value; break;
+            case "n_0002": case "0002": n0002 = value; break;
+            case "n_0003": case "0003": n0003 = value; break;
+            case "n_0004": case "0004": n0004 = value; break;
+            case "n_0005": case "0005": n0005 = value; break;
+            case "n_0100": case "0100": n0100 = value; break;
+            case "n_0101": case "0101": n0101 = value; break;
+            case "n_0102": case "0102": n0102 = value; break;
+            case "n_0103": case "0103": n0103 = value; break;
+            case "n_0104": case "0104": n0104 = value; break;
+            case "n_0105": case "0105": n0105 = value; break;
+            case "n_0200": case "0200": n0200 = value; break;
+            case "n_0201": case "0201": n0201 = value; break;
+            case "n_0202": case "0202": n0202 = value; break;
+            case "n_0203": case "0203": n0203 = value; break;
+            case "n_0204": case "0204": n0204 = value; break;
+            case "n_0205": case "0205": n0205 = value; break;
+            case "n_0300": case "0300": n0300 = value; break;
+            case "n_0301": case "0301": n0301 = value; break;
+            case "n_0302": case "0302": n0302 = value; break;
+            case "n_0303": case "0303": n0303 = value; break;
+            case "n_0400": case "0400": n0400 = value; break;
+            case "n_0401": case "0401": n0401 = value; break;
+            case "n_0402": case "0402": n0402 = value; break;
+            case "n_0500": case "0500": n0500 = value; break;
+            case "n_0501": case "0501": n0501 = value; break;
+            case "n_0502": case "0502": n0502 = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     /**
